Dual-screen toggling decides whether to show the local second surface only by whether the cast library's dual mode can be found. If the library is there but no cast manager is running, or the manager rejects the switch, the user is in dual screen with no second picture anywhere. Turning dual screen off goes wrong too: the local surface can stay up, and the manager is asked for dual mode again. We want the local surface whenever dual screen is on and casting has not taken it over, and never after it is turned off. Leaving should make no dual request.

The action toggles: `dual` is the opposite of `activity.isDualScreen()`, so one menu entry both enters and leaves. Everything after that ignores the direction. The lookup of the `DUAL` constant, the visibility of the local surface and the reflective `setMode` call run identically whether `dual` is true or false, and only the two setters receive the new value.

That gives two separate faults. The first is on entering. The surface is hidden as soon as `findScreenModeField(MODE_DUAL)` returns something, but finding a constant only proves that the class is present. It says nothing about whether `activity.screenCastManager` exists or whether `setMode` succeeds. The manager check and the call both come after the visibility has been settled, and the catch block prints the failure without revisiting that choice. The fallback therefore answers the wrong question: it covers a missing library, not a cast that never happens.

Take a device with the library, a null `screenCastManager` and `isDualScreen()` returning false. Today `dual` is true, the field is found, the surface goes to `GONE`, the `setMode` block is skipped, and both flags become true. The activity believes it is in dual screen while neither side has been given the job. With the new lines the request reports false, and the same press sets the surface to `VISIBLE` before the flags become true.

The second fault is on leaving. Take a device without the library and `isDualScreen()` returning true. Today `dual` is false, the lookup returns null, the surface is set to `VISIBLE` once more, and the flags become false. Dual screen is off by the flags, yet the stand-in has just been told to show. With the new lines it goes to `GONE`. Where a manager does exist, leaving also sends it `DUAL` a second time, which is the opposite of what the user has just chosen.

The root of both is that the decision about the surface is made before the outcome of the cast request is known, and without looking at `dual`. So I turn the order round: make the request first, learn whether it went through, then set the visibility once from those two facts. The request moves into a private method, `requestCastDual`, that answers with a boolean. The surface is visible exactly when `dual` is true and that answer is false. Because `dual && requestCastDual(activity)` short-circuits, leaving never reaches the manager at all.

I considered keeping the call in place and simply setting the surface back to `VISIBLE` in the catch block. That would repair a failing `setMode`, but the null manager needs its own branch and leaving needs another, so the visibility would be written in several places that have to agree. A single assignment after the request is easier to trust. I also leave `findScreenModeField` alone, including its `Object` return type: it is public and static, so other code probably calls it, and its answer is still correct for what it claims to look up.

Leaving raises the question of whether the manager should be handed some other mode instead. The only constant this action knows by name is `DUAL`, and I do not want to invent a name for the ordinary mode and hope that reflection finds it. Not repeating the dual request is clearly right; naming a mode to return to still has to be checked against the cast library. Until then the manager simply keeps whatever mode it had, which is probably no worse than being told `DUAL` again. I would rather state that limit than hide a guess behind a catch block.

Some smaller effects follow. If the constant is missing while a manager exists, today the cast of null leads to a null dereference whose stack trace is printed by the catch. The new method returns false before that, so that trace disappears and the surface stands in as it did before. On leaving, the lookup no longer runs, so a device without the library no longer logs the class-not-found warning on that press. A failure inside the reflective call is still caught as `Throwable` and printed, as now.

A true result means only that the invocation returned normally. If `setMode` accepts the value and then fails later in the background, this action cannot tell, and the surface stays hidden as it does today. Likewise `getDeclaredMethod` looks only at the manager's own runtime class, so a manager that inherits `setMode` ends in the catch block; that used to leave no second picture and now brings up the local one.

The flags still change in every case, and I want that on purpose: when casting is unavailable, the local surface is the second screen, so dual screen really is on. The setters stay after the visibility change, and the handler reset stays after the setters. Both places that construct the action use the same two-argument constructor, which I do not touch. The header comment says that the surface is shown only when the lookup fails, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the combinations. Entering with no library, with a null manager and with a manager whose `setMode` throws should each leave the surface `VISIBLE` and both flags true. Entering with a manager that accepts should leave it `GONE`, with `setMode` called exactly once. Leaving should give `GONE`, false flags and no `setMode` call, whichever way dual screen was entered. Entering and then leaving on one activity is the most useful single case, because it exercises the direction that the present lines ignore.

@@ -1,8 +1,10 @@
 /*
- * Toggles dual-screen presentation. Reflection looks up the DUAL constant of the screen-cast mode
- * enum, and the local dual SurfaceView is shown only when that lookup fails. The constant is
- * handed to the activity's screen-cast manager through a reflective setMode call. The action then
- * flips both dual-screen flags on the activity and resets the slide-show animator's handlers.
+ * Toggles dual-screen presentation. On entering, reflection looks up the DUAL constant of the
+ * screen-cast mode enum and hands it to the activity's screen-cast manager through a reflective
+ * setMode call. The local dual SurfaceView is shown when that request cannot be made or fails, and
+ * is hidden when the request succeeds. On leaving, the cast manager is not called and the local
+ * surface is always hidden. In both directions the action then flips both dual-screen flags on the
+ * activity and resets the slide-show animator's handlers.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -23,6 +25,9 @@
      * Binary name of the nested type, hence the '$'; it is compared with Class.getName below.
      */
     private static final String MODE_CLASS = "com.sec.android.allshare.screen.ScreenCastManager$ScreenMode";
+    /**
+     * Name of the mode constant that is requested on entering dual screen, and only then.
+     */
     private static final String MODE_DUAL = "DUAL";
 
     public DualScreenAction(ShowActivity activity, int actionType) {
@@ -35,36 +40,24 @@
         ShowActivity activity = getShowActivity();
 
         // Read before any state changes, so the new state is the opposite of the current one.
+        // True means that this call enters dual screen, false that it leaves it.
         boolean dual = !activity.isDualScreen();
 
         Log.i("ShowActivity", "startDualScreen:" + null);
         SurfaceView dualview = (SurfaceView) activity
                 .findViewById(R.id.show_drawable_dualview);
-        Object ObjectM = findScreenModeField(MODE_DUAL);
-        // The field is null when the cast library or the constant is not present, and in that case
-        // the local surface stands in as the second screen.
-        if (ObjectM == null) {
+        // Only entering makes a request. Leaving must not ask the cast side for dual mode again.
+        boolean castDual = dual && requestCastDual(activity);
+
+        // The local surface stands in as the second screen while dual screen is on and the cast
+        // side has not taken it over. It is never left showing after dual screen is turned off.
+        if (dual && !castDual) {
             dualview.setVisibility(View.VISIBLE);
-
         } else {
             dualview.setVisibility(View.GONE);
         }
 
-        if (activity.screenCastManager != null) {
-            try {
-                Field modeField = (Field) ObjectM;
-                // setMode is looked up with the field's type as its parameter type. get(null)
-                // reads the static enum constant. Any failure is printed and the flags below are
-                // still updated.
-                activity.screenCastManager.getClass()
-                        .getDeclaredMethod("setMode", modeField.getType())
-                        .invoke(activity.screenCastManager, modeField.get(null));
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-
-        // Both setters get the same toggled value.
+        // Both setters get the same toggled value, whether or not the cast request succeeded.
         activity.setDualScreen2(dual);
         activity.setDualScreen(dual);
 
@@ -72,6 +65,31 @@
         activity.getSlideShowAnimator().resetHandlers();
 
         return super.onDefaultAction(actionData);
+    }
+
+    /**
+     * Asks the activity's screen-cast manager to switch to dual mode. Returns true only when the
+     * setMode call returned normally. It returns false when the cast library or the constant is
+     * not present, when the activity has no manager, and when the reflective call fails. A failure
+     * of the call is printed and not thrown.
+     */
+    private static boolean requestCastDual(ShowActivity activity) {
+        Field modeField = (Field) findScreenModeField(MODE_DUAL);
+        if (modeField == null || activity.screenCastManager == null) {
+            return false;
+        }
+
+        try {
+            // setMode is looked up with the field's type as its parameter type. get(null) reads
+            // the static enum constant.
+            activity.screenCastManager.getClass()
+                    .getDeclaredMethod("setMode", modeField.getType())
+                    .invoke(activity.screenCastManager, modeField.get(null));
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
     }
 
     /**
